Renaming or deleting a room from the room settings screen leaves the cached home data stale. Both actions announce that the home changed, but nothing refreshes the stored home first, so any screen that reloads from the cache still shows the old room name or the deleted room. Adding and removing devices already refetch, but each carries its own copy of that logic. All four room edits should leave the cache matching the server before the change is announced. The announcement should still go out when fetching fresh data fails, because the edit itself succeeded.

Today the screen has four edits that reach the server: add a device to the room, remove one, rename the room and delete it. Only add and remove do anything about the cached home afterwards. In their success callbacks they call SmartHomeSDK.getHomeDetail and write the result under mHomeId. They also store it as "HOME_BEAN" when the home is the current one from SPUtils, then post an UPDATE_HOME_BEAN_DATA event and call initData. The event carries only its type, and the existing comment says listeners have to read the cache themselves.

Rename and delete post that same event, but they never touch the cache. In updateRoomName the success callback logs, posts the event and sets roomNameTv to the new name. In deleteRoom the success callback logs, posts the event, hides the loading dialog and calls finish. A listener that reacts by reading the cached HomeBean will find the old state.

A concrete case: a room called "Kitchen" is renamed to "Cooking". The server accepts it, the event fires, and the cache still says "Kitchen". The list screen behind this one probably re-reads from the cache, so it keeps showing "Kitchen" until something else refreshes it. Delete is worse. The cached home still holds the deleted room and its device list. The event fires, this screen closes, and whatever reads the cache still has the removed room.

The fix is to run the same refetch-cache-announce sequence after every edit. The add and remove callbacks already hold two near-identical copies of that sequence. One parses the home id once into homeIdLong, and the other calls Long.valueOf(mHomeId) twice. A third and fourth copy would make the class harder to keep consistent. So I am pulling the sequence into one private method that all four edits call once their own server call has succeeded. The add and remove success handlers shrink to a log line and that call.

Not every caller wants the same ending. Add and remove want initData to rebuild both lists from the fresh data. Rename also benefits from initData, because it resets roomNameTv from the server's copy and refreshes the device-to-room map. Delete must not rebuild the lists. The room no longer exists, so initData would find no matching room and leave mRoomBean and mRoomDeviceBeanList as they were, while the can-add list gets rebuilt around a room that is gone. Delete only needs to close the screen once the cache is current.

So the method takes a boolean that says whether to reload the lists, and an optional Runnable that runs last. Delete passes false with a Runnable that calls finish. The other three pass true and null. I considered letting a null Runnable imply "reload the lists", but the boolean reads more clearly at the call sites.

The failure path needs a decision. Today, if add or remove succeeds but getHomeDetail fails, the loading dialog is hidden and no event is posted. Rename and delete always post the event after their own call succeeds. These disagree, and merging them forces a choice. I am going with posting on every path. The edit really did happen on the server, so listeners should hear about it. The cache may be stale in that case, but staying silent is no better. For add and remove this is a visible change: a fetch failure after a successful edit now produces an event. The Runnable also runs on failure. Delete therefore still closes the screen when the refetch fails, which keeps today's behaviour of always finishing after a successful removeRoom.

I also want to settle when the views-cleared check runs. In the present success callbacks, hideLoadingDialog is called first, then the code returns if roomNameTv is null, and only after that does it cache and post. If the user leaves the screen while the fetch is in flight, fresh data from the server is thrown away. In the new method the caching and the event come before the roomNameTv check. Only initData and the Runnable sit behind it. That matches the existing comment's intent that no view work runs once the bound views are cleared, without losing the data. On the failure path the event is likewise posted before the same check.

Rename changes in two more ways. First, it now shows the loading dialog during the refetch. The loading dialog is shown by the caller, since add, remove and delete already show it before their SDK call, and the shared method only hides it. Second, the new name is set on roomNameTv at once, before the fetch. That way it still appears if the fetch fails, and a successful fetch then writes the same name back through initData. The role check for renaming stays absent, as before.

A null HomeBean on success deserves a word. Today add and remove do nothing inside the null case, so no cache write, no event and no initData. Now the cache writes and initData are still skipped, but the event is posted and the Runnable runs. Delete still finishes, and listeners still learn that something changed.

Comments have to follow. The header paragraph says only add and remove refetch, so it must cover all four edits, the skipped reload for delete and the event on failure. The deleteRoom javadoc says it closes "without fetching or caching the home again", which becomes false. The updateRoomName javadoc says nothing is shown while loading and the cache is not rewritten, and both change. The removeDevice javadoc still holds: the loading dialog stays up until the second call finishes or either call fails. The addDevice javadoc, which defers to removeDevice, still holds too.

Another example, for add. The home has devices A, B and C, and the room holds B. The user adds A and the server accepts it. Before and after, a successful fetch caches the new home, posts the event and rebuilds the lists: B and A in the added list, C in the can-add list. If the fetch fails, the lists stay as they were in both versions. Before, no event is posted; now one is. The "HOME_BEAN" comparison keeps its old form, the parsed home id against SPUtils' "HOME_ID" with Constant.DEFAULT_HOME_ID as fallback, so the stored keys and format are unchanged.

Tests should pin down several things. After rename and after delete, the object cached under mHomeId equals what getHomeDetail returned, and UPDATE_HOME_BEAN_DATA is posted after that write, not before. After delete, initData is not run and finish is called on both the fetch success and the fetch error path. After add or remove with a failing fetch, exactly one event is posted and the loading dialog is hidden. A fetch that completes after the views are cleared still writes the cache and posts, but does not touch the lists.

The SDK callbacks are probably delivered on the main thread, since the existing code already hides dialogs and sets text from them. Showing the loading dialog from the updateRoom callback should therefore be safe in the same way.

@@ -3,9 +3,11 @@
  * devices that can be added to it. The home data comes from a HomeBean cached in SharedPreferences
  * under the home id. initData splits the home's devices into the two lists and builds a
  * device-to-room-name map for labels. Adding a device, removing one, renaming the room or deleting
- * it goes through SmartHomeSDK. After an add or remove succeeds, the home detail is fetched again,
- * cached, announced with an UPDATE_HOME_BEAN_DATA event and fed back into initData. A role value
- * above zero is needed for every edit except renaming.
+ * it goes through SmartHomeSDK. After any of these succeeds, the home detail is fetched again,
+ * cached and announced with an UPDATE_HOME_BEAN_DATA event, so listeners that read the cache see
+ * the edit. Except after a delete, the fresh data is also fed back into initData. The event is
+ * posted even if that fetch fails, because the edit itself went through. A role value above zero
+ * is needed for every edit except renaming.
  */
 package com.bellatra.asc.aiot.activity.family;
 
@@ -267,38 +269,7 @@
                 TpvLog.controlLog("", "removeDevice", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
                 // Takes fresh home data from the server instead of editing the local lists, so the
                 // cache and both lists follow the server's state.
-                SmartHomeSDK.getHomeDetail(Long.valueOf(mHomeId), new IAIoTHomeManager.IHomeResult() {
-                    @Override
-                    public void onSuccess(HomeBean homeBean) {
-                        hideLoadingDialog();
-                        // The loading dialog is hidden before this check, and no view work runs
-                        // once the bound views are cleared.
-                        if (roomNameTv == null) return;
-                        TpvLog.controlLog("", "getHomeDetail", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
-                        if (homeBean != null) {
-                            // Always cached under the home id. It is also stored as "HOME_BEAN"
-                            // when this home is the current one saved under "HOME_ID" in SPUtils.
-                            SharedPreferencesUtils.setObjectParam(RoomSetDeviceActivity.this, mHomeId, homeBean);
-                            if (Long.valueOf(mHomeId) == SPUtils.getInstance().getLong("HOME_ID", Constant.DEFAULT_HOME_ID)) {
-                                SharedPreferencesUtils.setObjectParam(RoomSetDeviceActivity.this, "HOME_BEAN", homeBean);
-                            }
-                            // The event carries only its type. Listeners have to read the cache
-                            // themselves.
-                            MessageEvent<HomeBean> messageEvent = new MessageEvent<>();
-                            messageEvent.setEventType("UPDATE_HOME_BEAN_DATA");
-                            EventBus.getDefault().post(messageEvent);
-                            // Reads back the HomeBean that was just cached and rebuilds both
-                            // adapters.
-                            initData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        TpvLog.controlLog("", "getHomeDetail", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
-                        hideLoadingDialog();
-                    }
-                });
+                refreshHomeAfterEdit(true, null);
             }
 
             @Override
@@ -369,34 +340,7 @@
             @Override
             public void onSuccess() {
                 TpvLog.controlLog("", "addDevice", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
-                // Parsed once and reused, both for the fetch and for the comparison with the
-                // current home id.
-                long homeIdLong = Long.valueOf(mHomeId);
-                SmartHomeSDK.getHomeDetail(homeIdLong, new IAIoTHomeManager.IHomeResult() {
-                    @Override
-                    public void onSuccess(HomeBean homeBean) {
-                        hideLoadingDialog();
-                        if (roomNameTv == null) return;
-                        TpvLog.controlLog("", "getHomeDetail", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
-                        if (homeBean != null) {
-                            SharedPreferencesUtils.setObjectParam(RoomSetDeviceActivity.this, mHomeId, homeBean);
-                            long homeId = SPUtils.getInstance().getLong("HOME_ID", Constant.DEFAULT_HOME_ID);
-                            if (homeIdLong == homeId) {
-                                SharedPreferencesUtils.setObjectParam(RoomSetDeviceActivity.this, "HOME_BEAN", homeBean);
-                            }
-                            MessageEvent<HomeBean> messageEvent = new MessageEvent<>();
-                            messageEvent.setEventType("UPDATE_HOME_BEAN_DATA");
-                            EventBus.getDefault().post(messageEvent);
-                            initData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        TpvLog.controlLog("", "getHomeDetail", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
-                        hideLoadingDialog();
-                    }
-                });
+                refreshHomeAfterEdit(true, null);
             }
 
             @Override
@@ -405,6 +349,64 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Runs after a room edit has succeeded on the server. It fetches the home again, caches it
+     * under the home id (and as "HOME_BEAN" when this home is the current one saved under
+     * "HOME_ID" in SPUtils), and then posts UPDATE_HOME_BEAN_DATA. The event is posted even when
+     * the fetch fails, because the edit itself went through. When reloadLists is true and fresh
+     * data arrived, initData rebuilds both lists from the cache. onFinished, if given, runs last
+     * on success and on failure alike. The caller shows the loading dialog; this hides it.
+     */
+    private void refreshHomeAfterEdit(final boolean reloadLists, final Runnable onFinished) {
+        final long homeIdLong = Long.valueOf(mHomeId);
+        SmartHomeSDK.getHomeDetail(homeIdLong, new IAIoTHomeManager.IHomeResult() {
+            @Override
+            public void onSuccess(HomeBean homeBean) {
+                hideLoadingDialog();
+                TpvLog.controlLog("", "getHomeDetail", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
+                if (homeBean != null) {
+                    // Cached before the view check below, so the stored home stays current even
+                    // when this screen has already been torn down.
+                    SharedPreferencesUtils.setObjectParam(RoomSetDeviceActivity.this, mHomeId, homeBean);
+                    long homeId = SPUtils.getInstance().getLong("HOME_ID", Constant.DEFAULT_HOME_ID);
+                    if (homeIdLong == homeId) {
+                        SharedPreferencesUtils.setObjectParam(RoomSetDeviceActivity.this, "HOME_BEAN", homeBean);
+                    }
+                }
+                postHomeUpdated();
+                // No view work runs once the bound views are cleared.
+                if (roomNameTv == null) return;
+                if (reloadLists && homeBean != null) {
+                    // Reads back the HomeBean that was just cached and rebuilds both adapters.
+                    initData();
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                TpvLog.controlLog("", "getHomeDetail", EventLogger.SmartHomeControl.Result.FAILURE.ordinal());
+                hideLoadingDialog();
+                postHomeUpdated();
+                if (roomNameTv == null) return;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The event carries only its type. Listeners have to read the cache themselves.
+     */
+    private void postHomeUpdated() {
+        MessageEvent<HomeBean> messageEvent = new MessageEvent<>();
+        messageEvent.setEventType("UPDATE_HOME_BEAN_DATA");
+        EventBus.getDefault().post(messageEvent);
     }
 
     /**
@@ -454,7 +456,8 @@
 
     /**
      * Uses mRoomId from the intent, so it works even when mRoomBean was never set. On success it
-     * posts the update event and closes the screen without fetching or caching the home again.
+     * fetches and caches the home again, posts the update event and closes the screen. The lists
+     * are not rebuilt, and the screen closes even if that fetch fails.
      */
     private void deleteRoom() {
         long roomId = mRoomId;
@@ -464,11 +467,13 @@
             @Override
             public void onSuccess() {
                 TpvLog.controlLog(homeId + "," + roomId, "removeRoom", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
-                MessageEvent<HomeBean> messageEvent = new MessageEvent<>();
-                messageEvent.setEventType("UPDATE_HOME_BEAN_DATA");
-                EventBus.getDefault().post(messageEvent);
-                hideLoadingDialog();
-                finish();
+                // The room is gone on the server, so there is nothing left to list here.
+                refreshHomeAfterEdit(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -480,8 +485,9 @@
     }
 
     /**
-     * The dialog is prefilled with the name shown now. Nothing is shown while loading, and on
-     * success the text view and the event are updated without rewriting the cache.
+     * The dialog is prefilled with the name shown now. Nothing is shown while the rename request
+     * runs. On success the new name is shown at once, and then the home is fetched, cached and
+     * announced like after an add or remove, with the loading dialog up during that fetch.
      */
     private void updateRoomName() {
         String roomNameStr = roomNameTv.getText().toString();
@@ -498,10 +504,10 @@
                     @Override
                     public void onSuccess() {
                         TpvLog.controlLog("", "updateRoom", EventLogger.SmartHomeControl.Result.SUCCESS.ordinal());
-                        MessageEvent<HomeBean> messageEvent = new MessageEvent<>();
-                        messageEvent.setEventType("UPDATE_HOME_BEAN_DATA");
-                        EventBus.getDefault().post(messageEvent);
+                        // Shown at once, so the new name stays even if the fetch below fails.
                         roomNameTv.setText(name);
+                        showLoadingDialog(null);
+                        refreshHomeAfterEdit(true, null);
                     }
 
                     @Override
